Every inline image is stretched to nearly the full screen width, so small icons, emoticons and badges in rich text come out huge and blurry. Callers need a way to show images narrower than the available width at their natural size. Today's stretching stays the default.

Both targets in the getter size images the same way. They take the display width, subtract an inset (10 * 5 for GIFs, 10 * 4 for bitmaps) to get scaledWidth, and derive scaledHeight from the intrinsic aspect ratio. The bounds are then always `new Rect(10, 10, width - 10, scaledHeight)`. Nothing ever keeps an image at its own size, so a 32 px smiley is blown up the same as a photo. That suits photos and wrecks small inline graphics.

I want a public boolean option on `HtmlImageGetter`, `enlargeSmallImages`. It defaults to true, so current output does not change. The one caller creates the getter with `new HtmlImageGetter(getContext(), this)`, and it can set the field afterwards. The constructor stays untouched. Adding a constructor parameter would force that caller to change and gives it nothing extra.

When the option is off and the intrinsic width is no wider than scaledWidth, the target uses bounds at natural size, offset by the same 10 px margin: (10, 10, 10 + intrinsicWidth, 10 + intrinsicHeight). Otherwise it keeps today's computation. Images wider than the available width still shrink, since only enlarging is suppressed. Both targets need the same branch, because GIFs and bitmaps are handled in separate classes. The placeholder already copies the drawable's rect, so the TextView measures the smaller span with no further changes. The division in the scaling branch keeps its requirement of a non-zero intrinsic width. The natural-size branch does no division.

Take a 1080 px screen with a 200x100 GIF. It gets (10, 10, 1070, 515) today and with the option on. With the option off it gets (10, 10, 210, 110). A 300x150 bitmap goes from (10, 10, 1070, 520) to (10, 10, 310, 160). A 2000x1000 bitmap is wider than 1040, so it gets (10, 10, 1070, 520) either way. A test should pin down three things: the default rect is identical to today's, a small image with the option off keeps its intrinsic size, and an oversized image is still scaled down regardless of the option.

@@ -42,6 +42,11 @@
      * Each GIF that a GifTarget has started is added here.
      */
     public HashSet<GifDrawable> gifDrawables;
+    /**
+     * When false, images no wider than the available width keep their natural size instead of
+     * being stretched to the screen width. Wider images are still scaled down.
+     */
+    public boolean enlargeSmallImages = true;
 
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -105,8 +110,14 @@
             // scaledHeight 100 * 1030 / 200 = 515 and the rect (10, 10, 1070, 515). The intrinsic
             // width must be non-zero, because integer division by zero throws ArithmeticException.
             int scaledWidth = width - 10 * 5;
-            int scaledHeight = drawable.getIntrinsicHeight() * scaledWidth / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(10, 10, width - 10, scaledHeight);
+            Rect rect;
+            if (!enlargeSmallImages && drawable.getIntrinsicWidth() <= scaledWidth) {
+                rect = new Rect(10, 10, 10 + drawable.getIntrinsicWidth(),
+                        10 + drawable.getIntrinsicHeight());
+            } else {
+                int scaledHeight = drawable.getIntrinsicHeight() * scaledWidth / drawable.getIntrinsicWidth();
+                rect = new Rect(10, 10, width - 10, scaledHeight);
+            }
 
             drawable.setBounds(rect);
             // The placeholder takes the same bounds, since its bounds are what the TextView
@@ -148,8 +159,14 @@
             // Uses a 40 px inset rather than the GIF's 50. On a 1080 px screen, a 300x150 image
             // gets width 1040, height 150 * 1040 / 300 = 520 and the rect (10, 10, 1070, 520).
             int scaledWidth = width - 10 * 4;
-            int scaledHeight = drawable.getIntrinsicHeight() * scaledWidth / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(10, 10, width - 10, scaledHeight);
+            Rect rect;
+            if (!enlargeSmallImages && drawable.getIntrinsicWidth() <= scaledWidth) {
+                rect = new Rect(10, 10, 10 + drawable.getIntrinsicWidth(),
+                        10 + drawable.getIntrinsicHeight());
+            } else {
+                int scaledHeight = drawable.getIntrinsicHeight() * scaledWidth / drawable.getIntrinsicWidth();
+                rect = new Rect(10, 10, width - 10, scaledHeight);
+            }
 
             drawable.setBounds(rect);
 
